Only the Price getters of ContextWriter survive a type mismatch. The int, float, boolean and String getters crash when the key holds a value of a different type, which can happen after a setting changes type or when two writers share a key. A leftover entry in the persistent store can then break a screen every time it restores its state.

All typed getters should return the supplied default when the stored value has the wrong type, the same way the Price getters already do.

Each typed getter builds a key with getKey and hands it, with the default, straight to the matching ContextSettings call. The comment on the getters says the default is used only when nothing is stored. A value saved under the same key with another type throws ClassCastException, except in the Price getters, which fall back to the default. So behaviour depends on which getter a caller happens to use. These getters run while a screen restores its state. The trade screen reads "AOCOStopDist" as an int with default 5, and the chart reads "ZoomLevel" as a float. One stale or mismatched entry therefore takes down that restore path. In the persistent store it does so on every launch, because nothing ever clears it.

The fix is to catch ClassCastException around the store call in the int, float, boolean and String getters and return defaultValue. Callers cannot avoid the problem on their side. They pass a default precisely so they do not have to care what is stored, and the exception leaks a detail of the store's typing. A type check before reading would need a typed "contains" query that the store probably does not offer. Catching the exception the comment already documents is the narrowest change.

To keep the fallback in one place per type, I let the String-based overloads delegate to the array overloads by passing a one-element array. The comment on the save methods already promises that a one-element array and the String overload build identical keys. Both getKey forms skip a null or empty context in the same way, so a null instrument becomes an array holding null and still maps to the same key. For example, base "Board", instrument "ES" and section "Width" give "Board::ES::Width" either way. With no base and a null instrument, both give "Width". The Price getters and all save methods stay as they are, and the doc comment is rewritten so it no longer says that a mismatch throws.

Example: suppose "AOCOStopDist" under a given uniqueID holds a float. Today getIntContextSetting(uniqueID, "AOCOStopDist", 5) throws ClassCastException. Afterwards it returns 5. The stored float is left untouched, and the next saveContextSetting with an int overwrites it. When the stored value has the right type, say an int 8, the call returns 8 as before. When nothing is stored, it returns the default as before.

A test should store a float under a key and read it through getIntContextSetting and getBooleanContextSetting, checking that the defaults come back. It should store an int and read it through getStringContextSetting, again expecting the default. It should also check that a correctly typed value still wins over the default, and that the String and one-element array forms of each getter read the same entry. A null instrument should read the same entry as the section alone.

@@ -119,56 +119,79 @@
 	}
 	
 	/**
-	 * The default is returned only when no value is stored. A value saved under the key with
-	 * another type throws ClassCastException, except in the Price getters, which fall back to the
-	 * default.
+	 * The default is returned when no value is stored, and also when the value saved under the
+	 * key has another type, so every getter falls back the same way the Price getters do.
 	 */
 	public int getIntContextSetting(String[] contexts, String sectionName, int defaultValue)
 	{
 		String fullContext = getKey(contexts, sectionName);
-		return mContext.getInt(fullContext, defaultValue);
+		try
+		{
+			return mContext.getInt(fullContext, defaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 	public int getIntContextSetting(String instrument, String sectionName, int defaultValue)
 	{
-		String fullContext = getKey(instrument, sectionName);
-		return mContext.getInt(fullContext, defaultValue);
+		return getIntContextSetting(new String[] { instrument }, sectionName, defaultValue);
 	}
 	
 	public float getFloatContextSetting(String[] contexts, String sectionName, float defaultValue)
 	{
 		String fullContext = getKey(contexts, sectionName);
-		return mContext.getFloat(fullContext, defaultValue);
+		try
+		{
+			return mContext.getFloat(fullContext, defaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 	public float getFloatContextSetting(String instrument, String sectionName, float defaultValue)
 	{
-		String fullContext = getKey(instrument, sectionName);
-		return mContext.getFloat(fullContext, defaultValue);
+		return getFloatContextSetting(new String[] { instrument }, sectionName, defaultValue);
 	}
 	
 	public boolean getBooleanContextSetting(String[] contexts, String sectionName, boolean defaultValue)
 	{
 		String fullContext = getKey(contexts, sectionName);
-		return mContext.getBool(fullContext, defaultValue);
+		try
+		{
+			return mContext.getBool(fullContext, defaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 	public boolean getBooleanContextSetting(String instrument, String sectionName, boolean defaultValue)
 	{
-		String fullContext = getKey(instrument, sectionName);
-		return mContext.getBool(fullContext, defaultValue);
+		return getBooleanContextSetting(new String[] { instrument }, sectionName, defaultValue);
 	}
 	
 	public String getStringContextSetting(String[] contexts, String sectionName, String defaultValue)
 	{
 		String fullContext = getKey(contexts, sectionName);
-		return mContext.getString(fullContext, defaultValue);
+		try
+		{
+			return mContext.getString(fullContext, defaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 	public String getStringContextSetting(String instrument, String sectionName, String defaultValue)
 	{
-		String fullContext = getKey(instrument, sectionName);
-		return mContext.getString(fullContext, defaultValue);
+		return getStringContextSetting(new String[] { instrument }, sectionName, defaultValue);
 	}
 	
 	public Price getPriceContextSetting(String[] contexts, String sectionName, Price defaultValue)
